Simplify how the encounter class updates its selected symptoms and body areas and works out its gender code and step label. These members rely on found flags, index loops, remove-and-reinsert steps and a temporary variable, so the simple rule behind each one is hard to see and easy to break. Each should state its rule directly, and recording a viewed topic should read the same way as selecting a symptom. Results, list order and log output must stay as they are, with one exception: if a symptom id is already stored more than once, selecting it should leave a single entry.

The rules in this class are small, but several members spell them out in a roundabout way. Selecting a symptom means that the symptom goes to the front and no other entry keeps its id. Removing one means that every entry with that id goes. Selecting a body area means overwriting a match where it stands, or putting a new area at the front. The gender code and the step label are plain mappings from one value to a string. I want the code to say these things directly.

selectSymptom is the clearest case. It keeps a foundSymptom flag, takes the list size up front, loops over the indices, and on a match removes the entry and adds the new object at index 0 while the loop is still running. That is only safe because the size does not change, and a comment has to explain why. After the loop, a second add(0, symptom) handles the case where nothing matched. Both paths end with the same insertion, so the flag separates two cases that do not need separating.

The rule reduces to two calls: remove every entry whose id matches ignoring case, then add the symptom at index 0. If nothing matches, the removal does nothing and the insertion covers the new symptom. topicViewed already works exactly this way, with removeAll followed by add(0, topicStub), so I am following a form that the class itself uses. No new helper is needed for that.

Take a list [X, Y] and a symptom y whose id equals that of Y apart from case. Today index 0 does not match, index 1 does, removeAt(1) leaves [X], and add(0, y) gives [y, X]. With the new lines, removeAll leaves [X] and the insertion gives [y, X]. For a symptom Z with a new id, today's loop finds nothing and the trailing branch gives [Z, X, Y]. The new lines give the same list, because removeAll takes nothing out.

There is one input where the two versions differ, and I want to be open about it. Suppose the list already holds the same id twice, as [Y, X, Y], and y is selected. Today index 0 matches and the list becomes [y, X, Y]. Index 2 then matches as well, and the list becomes [y, y, X]. The new lines remove both old entries and give [y, X].

I accept that difference rather than reproduce it. selectSymptom cannot create such a list from one without duplicates, so it could only arise if other code fills symptomsSelected with repeated ids, which I think is unlikely but still has to be checked. Keeping two copies of the same object at the front serves no purpose that I can see. Preserving it would mean counting the matches and inserting that many copies, which would bring back the complexity I am trying to drop.

removeSymptom walks backwards from sympSize - 1 down to 0 so that a removal does not shift indices it has yet to check. That is correct, but it is a hand-written removeAll. Calling removeAll with the same id comparison drops every match, duplicates included, and leaves the others in order. Here nothing differs for any list: [X, Y] without y is [X] both ways, and an id that is not present leaves the list alone.

In both symptom functions I keep the final assignment of the list back to this.summary.symptomsSelected. It may be redundant, since the list is changed in place, but whether it is depends on how the summary exposes that property. A copying getter or a setter that does extra work would make the assignment matter. Dropping it gains one line and adds a question, so it stays. The new code also still changes the list object it obtains from the summary, so anything else holding that list sees the same updates as before.

selectBodyArea has a different rule, and it would be a mistake to give it the move-to-front treatment. A match keeps its position and only takes the new spelling. Today that is done by inserting the new string at i + 1 and then removing index i, which is a long way of writing an indexed assignment. For [knee, head] plus "HEAD", the list passes through [knee, head, HEAD] before it settles at [knee, HEAD]. Assigning to index 1 gives the same result without the intermediate state.

I considered indexOfFirst for the body areas, but it would overwrite only the first match, whereas the present loop overwrites all of them: [head, knee, Head] plus "HEAD" gives [HEAD, knee, HEAD] today. Collecting every matching index first and then assigning to each one keeps that result. If the collection is empty, the area is new and goes to index 0, so "elbow" on [knee, head] still gives [elbow, knee, head]. The collected indices stay valid because assignment never changes the list length. The list of matches also replaces the flag, since its emptiness answers the same question.

The null case of selectBodyArea needs to survive too. The parameter is a String?, and today a null skips the whole body. An early return has the same effect and takes one level of nesting off everything else. The symptom browser calls this function with an id and uses no result from it, so its call keeps working as it stands. The signatures of the other functions and the types of the properties do not change either.

genderCodeString compares this.summary.gender twice in an if chain with three returns. A when on that value expresses the mapping in one place: MALE gives "M", FEMALE gives "F", and everything else gives "A". I keep an else branch rather than list the remaining values, because a null gender has to land there along with ANY, and the comment saying so moves next to that branch. I do not switch to the gender property with its default, since reading the summary directly already covers null.

stepCurrentlyOnLabel declares a label variable, assigns it in four branches and then returns it. Using the when as the value of the getter removes the variable. Step 2 still returns the step 2 string resource. Step 0 still logs the same message, ending in "for step 0", and returns an empty string. The log call has to come before the empty string in the else branch, because the last expression of the block is what the branch yields. In topicViewed I only turn the local var, which is never reassigned, into a val and drop the needless "it ->", so it matches its symptom counterpart.

Tests should pin down the list results, as those are the easiest to get wrong: a new symptom, a symptom that differs only in case, a repeated id that collapses to one entry, and removal of a present and an absent id. For body areas they should cover a new area, a respelled area that keeps its index, two matches that are both overwritten, and null leaving the list untouched. The gender code needs MALE, FEMALE, ANY and null, and the step label needs 1 to 3 plus 0.

@@ -56,15 +56,11 @@
         get() = this.summary.gender ?: SCEHealthProfile.GenderType.ANY
 
     val genderCodeString: String
-        get() {
+        get() = when (this.summary.gender) {
+            SCEHealthProfile.GenderType.MALE -> "M"
+            SCEHealthProfile.GenderType.FEMALE -> "F"
             // A null gender and GenderType.ANY both give "A".
-            if (this.summary.gender == SCEHealthProfile.GenderType.MALE) {
-                return "M"
-            } else if (this.summary.gender == SCEHealthProfile.GenderType.FEMALE) {
-                return "F"
-            } else {
-                return "A"
-            }
+            else -> "A"
         }
 
     val lastSCETopicViewed: SCETopicStub?
@@ -75,26 +71,14 @@
         }
 
     val stepCurrentlyOnLabel: String
-        get() {
-            val label: String
-
-            when (stepCurrentlyOn) {
-                1 -> {
-                    label = ccHost.getString(R.string.analytics_event_value_step_1)
-                }
-                2 -> {
-                    label = ccHost.getString(R.string.analytics_event_value_step_2)
-                }
-                3 -> {
-                    label = ccHost.getString(R.string.analytics_event_value_step_3)
-                }
-                else -> {
-                    label = ""
-                    Log.e(TAG, "getStepCurrentlyOnLabel():: returning empty String for step $stepCurrentlyOn")
-                }
+        get() = when (stepCurrentlyOn) {
+            1 -> ccHost.getString(R.string.analytics_event_value_step_1)
+            2 -> ccHost.getString(R.string.analytics_event_value_step_2)
+            3 -> ccHost.getString(R.string.analytics_event_value_step_3)
+            else -> {
+                Log.e(TAG, "getStepCurrentlyOnLabel():: returning empty String for step $stepCurrentlyOn")
+                ""
             }
-
-            return label
         }
 
     init {
@@ -119,8 +103,8 @@
      * "a" on [B, A] gives [a, B].
      */
     fun topicViewed(topicStub: SCETopicStub) {
-        var topicsViewed = this.summary.topicsViewed
-        topicsViewed.removeAll { it -> it.id.equals(topicStub.id, ignoreCase = true) }
+        val topicsViewed = this.summary.topicsViewed
+        topicsViewed.removeAll { it.id.equals(topicStub.id, ignoreCase = true) }
         topicsViewed.add(0, topicStub)
         this.summary.topicsViewed = topicsViewed
         //Clear triage options and selected symptoms for the newly viewed topic
@@ -135,55 +119,32 @@
      */
     fun selectSymptom(symptom: SCESymptom) {
         Log.e(TAG, "selectSymptom()::" + symptom.text)
-        var foundSymptom = false
-        var symptomsSelected = this.summary.symptomsSelected
-        val sympSize = symptomsSelected.size
-        for (i in 0..sympSize - 1) {
-            if (symptomsSelected[i].id.equals(symptom.id, ignoreCase = true)) {
-                foundSymptom = true
-                // Removing and then adding at the front keeps the size the same, so the loop bound
-                // stays valid.
-                symptomsSelected.removeAt(i)
-                symptomsSelected.add(0, symptom)
-            }
-        }
-        if (!foundSymptom) {
-            symptomsSelected.add(0, symptom)
-        }
+        val symptomsSelected = this.summary.symptomsSelected
+        symptomsSelected.removeAll { it.id.equals(symptom.id, ignoreCase = true) }
+        symptomsSelected.add(0, symptom)
         this.summary.symptomsSelected = symptomsSelected
     }
 
     fun removeSymptom(symptom: SCESymptom) {
         val symptomsSelected = this.summary.symptomsSelected
-        val sympSize = symptomsSelected.size
-        // Walk backwards so removals don't shift the indices still to be checked
-        for (i in sympSize - 1 downTo 0) {
-            if (symptomsSelected[i].id.equals(symptom.id, ignoreCase = true)) {
-                symptomsSelected.removeAt(i)
-            }
-        }
+        symptomsSelected.removeAll { it.id.equals(symptom.id, ignoreCase = true) }
         this.summary.symptomsSelected = symptomsSelected
     }
 
     fun selectBodyArea(bodyArea: String?) {
-        if (bodyArea != null) {
-            var foundBodyArea = false
-            val bodyAreasSelected = this.summary.bodyAreasSelected
-            val bodySize = bodyAreasSelected.size
-            for (i in 0..bodySize - 1) {
-                if (bodyAreasSelected[i].equals(bodyArea, ignoreCase = true)) {
-                    foundBodyArea = true
-                    // Inserting after index i and then removing index i leaves the list the same
-                    // length with the entry in the same place, so [knee, head] plus "HEAD" gives
-                    // [knee, HEAD].
-                    bodyAreasSelected.add(i + 1, bodyArea)
-                    bodyAreasSelected.removeAt(i)
-                }
-            }
+        if (bodyArea == null) {
+            return
+        }
 
-            if (!foundBodyArea) {
-                //New body areas go to the front of the list
-                bodyAreasSelected.add(0, bodyArea)
+        val bodyAreasSelected = this.summary.bodyAreasSelected
+        val matches = bodyAreasSelected.indices.filter { bodyAreasSelected[it].equals(bodyArea, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            //New body areas go to the front of the list
+            bodyAreasSelected.add(0, bodyArea)
+        } else {
+            // A match keeps its place, so [knee, head] plus "HEAD" gives [knee, HEAD].
+            for (i in matches) {
+                bodyAreasSelected[i] = bodyArea
             }
         }
     }
